When onRequestEnd resolves to null, addViewCountRequest sends the request one more time and accepts whatever comes back without asking onRequestEnd again. A second 401 therefore goes straight to the data check, and a caller whose session recovery needs more than one attempt cannot ask for it.

Let the caller optionally set how many retries are allowed, including none. When a limit is set, onRequestEnd must judge every retried response too. If it still resolves to null once the retries are used up, the call must fail through onRequestError and a UTSError with its own message. Calls that set no limit must behave as they do today.

The hook onRequestEnd has three outcomes: true continues, false fails, and null means that the request should be tried again. The present code honours the null outcome only once. It runs onRequest on options1, calls updateViewCountRequestB, stores the result in validResponse and moves on to the data check. The retried response never reaches onRequestEnd, and the comment above the retry says so: a second 401 goes straight on.

That leaves two gaps. The caller cannot choose the number of attempts, because the retry is a plain if that runs once. The caller also loses its judgement of the response exactly when the first one was already suspect. A hook that returns null on a 401 probably does so after refreshing a token, and it has no way to say that the refresh did not help. Those two gaps belong together, since a second retry can only be decided by asking the hook about the first one.

I will add an optional last parameter, retryLimit, of type Int? with a default of null. Null means the present behaviour, which is one retry whose response is accepted without the hook. A number means at most that many retries, with onRequestEnd judging every response. I considered a plain Int with a default of 1, but then a caller who passes 1 could not get the retried response checked without also changing what existing calls get. The nullable type keeps the two contracts apart.

The option could also live in XOptions or XRequestOptions, next to loading and the hooks. Those types come from the xsdRequest module, and the other users of that module would then see a setting that only this request honours. A parameter on the function keeps the feature where it is implemented. Existing calls with three arguments still compile because the parameter comes last and has a default. A place that passes the function as a reference would be worth a check, though that is probably rare.

The retry becomes a while loop placed directly after the first onRequestEnd result and before the branch for false. That position matters. If the loop stayed after the false branch, a false given for a retried response would need a second copy of that failure code. With the loop first, the existing branch handles false from any attempt. Its hideLoading call and its onRequestError call with validResponse then apply to the retried response without further work. When the first answer is false, the loop condition fails at once, so that path does not change.

Take a call without a limit where the first response is a 401 and the hook resolves to null. Today the request goes out through updateViewCountRequestA and then once through updateViewCountRequestB, and a second 401 is handed to the data check with no second hook call. In the new code the loop runs once, because retryLimit ?: 1 is 1, and then breaks before the hook is asked. The variable requestEndResponse is still null, so the branch for false is skipped. The new exhaustion branch is skipped as well, because it requires a non-null retryLimit. The same second 401 reaches the same data check.

Now take retryLimit = 2 with responses 401, 401 and 200, where the hook answers null, null and true. The present function has no such setting and would stop at the second 401. The new loop sends a first retry, gets null from the hook, sends a second retry and gets true. The loop ends and the 200 response goes on to the data check. If the third response were also a 401 with a null answer, retryCount would be 2 and the loop would stop. The call would then hide the indicator if it was shown, report through onRequestError and throw UTSError with "request_fail: retryLimit is reached".

Zero and negative limits need a defined meaning. With 0 the loop never runs, so a null answer fails immediately with that message, which suits a caller who wants no resend of a count-changing request. A negative number gives the same result, because retryCount starts at 0 and is never below it. I will state this in the KDoc instead of adding a separate argument check.

Each retry feeds options1 to onRequest, not the output of the previous retry. A hook that appends something to the options and returns a new object then does not pile up additions as the limit grows. If a hook mutates its argument in place, additions could still accumulate, but that is already possible with the single retry. A transport error during any retry keeps its present handling: it hides the indicator, reports responseError2nd and throws, without using up the remaining attempts.

Tests should pin the default first: one null answer leads to one call of onRequestEnd and one resend. With a limit of 2, they should cover null, null, true as a success and three nulls as a failure carrying the new message and the last response. A null followed by false should take the existing failure branch with the retried status code. A limit of 0 should never reach updateViewCountRequestB. Several comments describe a single unchecked retry, so I will bring them in line with both modes.

@@ -3,8 +3,8 @@
  * options, the onRequest hook, the network call, and then validation hooks before the payload is
  * mapped to a Boolean. Each failure branch hides the indicator if it was shown, reports through
  * onRequestError or onRequestMonitorError, and then throws UTSError. When onRequestEnd resolves to
- * null, the request is sent once more through updateViewCountRequestB, with options passed through
- * onRequest again.
+ * null, the request is sent again through updateViewCountRequestB, with options passed through
+ * onRequest again. This happens once by default, or up to retryLimit times when the caller sets it.
  */
 package uni.UNI14A7906
 
@@ -27,8 +27,13 @@
 /**
  * Must run inside a coroutine. Each explicit exit branch calls hideLoading when loading is true,
  * so the indicator opened here is closed on those paths.
+ *
+ * retryLimit sets how many times the request may be sent again while onRequestEnd resolves to null.
+ * When it is set, every retried response is passed through onRequestEnd too, and a null result with
+ * no retries left is a failure; zero or a negative number allows no retry. When it is null, there is
+ * one retry and its response is accepted without asking onRequestEnd.
  */
-suspend fun addViewCountRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Boolean>, Boolean>): Boolean {
+suspend fun addViewCountRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Boolean>, Boolean>, retryLimit: Int? = null): Boolean {
     val type = object : TypeToken<Boolean>() {}.type
     val loading = instanceConfig.loading
     val loadingTitle = instanceConfig.loadingTitle ?: "";
@@ -46,8 +51,8 @@
     val onRequestMonitor = xRequestOptions.onRequestMonitor
     val onRequestMonitorError = xRequestOptions.onRequestMonitorError
     val onSuccess = xRequestOptions.onSuccess
-    // options1 is kept so that a retry feeds the already-processed options back into onRequest,
-    // not the raw merged ones.
+    // options1 is kept so that every retry feeds the same already-processed options back into
+    // onRequest, not the raw merged ones and not the result of an earlier retry.
     var options1 = onRequest.invoke(options)
     var dataPromise = UTSPromise<XAllResponse<APIResponse<Boolean>>>(updateViewCountRequestA(options1));
     var response = (await(dataPromise) as XAllResponse<APIResponse<Boolean>>);
@@ -63,23 +68,13 @@
     } else {
         validResponse = response.response!! as RequestSuccess<APIResponse<Boolean>>
     }
-    // The hook's result has three values: true continues, false fails here, and null triggers the
-    // single retry below.
+    // The hook's result has three values: true continues, false fails after the loop, and null asks
+    // for a retry.
     var requestEndResult = (onRequestEnd.invoke(validResponse) as UTSPromise<Boolean?>);
     var requestEndResponse = (await(requestEndResult) as Boolean?);
-    if (requestEndResponse == false) {
-        if (loading == true) hideLoading()
-        val err = UniError(
-            errSubject = "xsd-request",
-            errCode = validResponse.statusCode,
-            errMsg = "request_fail: onRequestEnd is not true",
-        );
-        onRequestError.invoke(err, validResponse)
-        throw UTSError(err.errMsg)
-    }
-    // The retried response is not passed through onRequestEnd again, so a second 401 goes straight
-    // on to the data check.
-    if (requestEndResponse == null) { // retry request when requestEndResponse is null
+    var retryCount = 0
+    while (requestEndResponse == null && retryCount < (retryLimit ?: 1)) { // retry request when requestEndResponse is null
+        retryCount++
         var options2 = onRequest.invoke(options1)
         var dataPromise = UTSPromise<XAllResponse<APIResponse<Boolean>>>(updateViewCountRequestB(options2));
         var response2nd = (await(dataPromise) as XAllResponse<APIResponse<Boolean>>);
@@ -91,8 +86,34 @@
         } else {
             validResponse = response2nd.response!! as RequestSuccess<APIResponse<Boolean>>
         }
+        // Without retryLimit the retried response is not passed through onRequestEnd again, so a
+        // second 401 goes straight on to the data check.
+        if (retryLimit == null) break
+        requestEndResult = (onRequestEnd.invoke(validResponse) as UTSPromise<Boolean?>);
+        requestEndResponse = (await(requestEndResult) as Boolean?);
     }
-    // This check applies to whichever response survived, the first one or the retried one.
+    if (requestEndResponse == false) {
+        if (loading == true) hideLoading()
+        val err = UniError(
+            errSubject = "xsd-request",
+            errCode = validResponse.statusCode,
+            errMsg = "request_fail: onRequestEnd is not true",
+        );
+        onRequestError.invoke(err, validResponse)
+        throw UTSError(err.errMsg)
+    }
+    // With retryLimit set, a result that is still null means that no retries are left.
+    if (retryLimit != null && requestEndResponse == null) {
+        if (loading == true) hideLoading()
+        val err = UniError(
+            errSubject = "xsd-request",
+            errCode = validResponse.statusCode,
+            errMsg = "request_fail: retryLimit is reached",
+        );
+        onRequestError.invoke(err, validResponse)
+        throw UTSError(err.errMsg)
+    }
+    // This check applies to whichever response survived, the first one or the last retried one.
     if (validResponse.data == null) {
         if (loading == true) hideLoading()
         val err = UniError(
